Every component that deals with the mirror device decides on its own whether the device's network has moved. The startup service, for example, compares SSIDs of the old and new record by hand. The "changed" state code exists, but nothing sets it, and nothing answers "did the network change since the last record?" in one place.

The record should be able to:
- tell whether its network differs from an earlier record of the same device,
- mark itself as changed when it does,
- report its disconnected and changed states directly, so callers can stop comparing raw ints.

Today the record carries a device name, a network type, a network name and an SSID, plus a state code. The header comment says the code is one of unknown, disconnected or changed, and that it stays at unknown until setState is called. Apart from the Parcel constructor and readFromParcel, that setter is the only thing that touches the state. It stores whatever int it is given, and the class has no logic of its own about when a record counts as "changed" or "disconnected". Callers fill that gap themselves. The startup service builds a fresh record, assigns state 1 and compares `info.ssid` against the old record's SSID. A network dialog helper tests `info.state == 1` with a bare literal. The meaning of those numbers and of "the network moved" is spread across the program, even though it belongs to this type.

I want the record to own that judgement. The natural question is "is my network different from this earlier record?", and the three network fields are exactly what answers it. The device name is about the device, not the network, and the state is an output of the comparison, not an input. So I compare only network type, network name and SSID. I add a query, `isNetworkChangedFrom(previous)`, and a companion that acts on the answer, `markChangedIfNetworkDiffers(previous)`. The companion sets the state to STATE_CHANGED when the network differs and reports whether it did. I also add `isDisconnected()` and `isChanged()`, so code like the dialog helper can read the state without a magic number.

I considered writing a general equals over all fields instead. That would be wrong for this purpose: a renamed device on the same Wi-Fi is not a network change, and two records in different states would never compare equal. Folding the check into setState would also be wrong, since setState knows nothing about an earlier record. A separate comparison method keeps setState exactly as it is, so existing callers that assign state 1 keep working.

The string comparisons use TextUtils.equals, which treats two nulls as equal and does not throw on a null on either side. The network name or SSID can plausibly be absent, for example the SSID on a mobile connection. The network type is an enum, so identity comparison is correct and also handles null on either side. This needs an import of android.text.TextUtils. The file already depends on the android.os package, so this adds no new kind of dependency.

On edge cases:
- **No earlier record.** If `previous` is null, the query returns false. With no earlier network there is nothing to have changed from, and the first record the service builds should not be flagged.
- **Network unchanged.** The marking method leaves the state untouched, so a record that a caller already marked disconnected is not reset to unknown.
- **Network differs.** The marking method overwrites the state with STATE_CHANGED. That is the point of the change, and the doc comment says so.

Two examples. First, an earlier record has type NETWORK_WIFI, network name "Home" and SSID "HomeNet", and the new record has NETWORK_WIFI, "Office" and "OfficeNet". Today the class cannot tell these apart, and the new record's state stays 0 unless a caller steps in. With the new methods, `isNetworkChangedFrom` returns true, and `markChangedIfNetworkDiffers` returns true and leaves `isChanged()` true. Second, both records are NETWORK_WIFI with the same name and a null SSID. The query returns false, because TextUtils.equals(null, null) is true, and the state stays at unknown.

The parcel layout is untouched: the same five values in the same order. Records sent between processes by an older build still decode, and nothing that saved or sent data relies on changes. The class header comment and the comment on the state constants are the two places that describe the state, so I update both to mention that a record can now mark itself as changed. The Kotlin callers that use `info.state` as a property still compile, and the new argument-free `is…` methods simply become extra boolean properties there.

A test should pin down these cases:
- a null `previous` gives false,
- identical network fields with a different device name give false,
- a difference in any one of type, network name or SSID gives true,
- null versus non-null SSID counts as a difference,
- a disconnected record compared against an identical earlier record stays disconnected after the marking call.

@@ -3,12 +3,15 @@
  * a state code that is unknown, disconnected or changed. writeToParcel writes name, network type,
  * network name, SSID and state in that order; the Parcel constructor and readFromParcel read them
  * in the same order. The public constructor does not take a state, so a new record starts at
- * STATE_UNKNOWN until setState is called.
+ * STATE_UNKNOWN until setState is called. A record can also be compared with an earlier record
+ * of the same device to tell whether its network moved, and can mark itself STATE_CHANGED when
+ * it did.
  */
 package com.dalsaria.screencast.mirror_common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.l;
 
@@ -17,7 +20,8 @@
 public class MirrorDeviceInfo implements Parcelable {
 
     /**
-     * Values for the state field; STATE_UNKNOWN is the default.
+     * Values for the state field; STATE_UNKNOWN is the default. STATE_CHANGED is also set by
+     * markChangedIfNetworkDiffers when the network differs from an earlier record.
      */
     public final static int STATE_UNKNOWN = 0;
     public final static int STATE_DISCONNECTED = 1;
@@ -107,6 +111,40 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether this record's network differs from an earlier record of the same device.
+     * The network type, network name and SSID are compared; the name and state are ignored.
+     * Returns false when there is no earlier record to compare with.
+     */
+    public boolean isNetworkChangedFrom(MirrorDeviceInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return networkType != previous.networkType
+                || !TextUtils.equals(networkName, previous.networkName)
+                || !TextUtils.equals(ssid, previous.ssid);
+    }
+
+    /**
+     * Sets the state to STATE_CHANGED when the network differs from the earlier record and
+     * returns whether it did so. Otherwise the state is left as it is.
+     */
+    public boolean markChangedIfNetworkDiffers(MirrorDeviceInfo previous) {
+        if (!isNetworkChangedFrom(previous)) {
+            return false;
+        }
+        state = STATE_CHANGED;
+        return true;
+    }
+
+    public boolean isDisconnected() {
+        return state == STATE_DISCONNECTED;
+    }
+
+    public boolean isChanged() {
+        return state == STATE_CHANGED;
+    }
+
     @Override
     public String toString() {
         return l.c(new StringBuilder("MirrorDeviceInfo{name='").append(name)
